Let the selected trim range be moved as a whole. Today only the two thumbs can be dragged, and a touch in the middle of the range is refused. Once the range is at its widest, keeping its length but shifting it means shrinking it with one thumb and reopening it with the other, over and over for a long move. Dragging between the thumbs should shift both ends together, keep the gap and stop at the ends of the video. Listeners should hear about both ends, left first. Thumb drags, and touches outside the range or on a full-length range, must behave as now.

The touch handling knows only one kind of drag. On ACTION_DOWN it measures the distance from the finger to the middle of each thumb, takes the nearer one, and returns false if that distance is more than thumbWidth. A finger well inside the selected range is therefore turned away in the same manner as a finger far outside it, although the two touches mean very different things to a user.

This matters because of the clamping in ACTION_MOVE. The left thumb is held between the right value minus maxWidth and the right value, and the right thumb between the left value and the left value plus maxWidth, so the thumbs can neither cross nor open past the limit. When the gap already equals maxWidth, neither thumb can move outward at all. The trim activity sets both thumbs from its start and end positions and calls initMaxWidth, so this is probably the ordinary state when a long video is opened.

Take thumbs at 10 and 40 with maxWidth 30, and a user who wants 60 to 90. Dragging the right thumb first does nothing, because it is capped at 40. The left thumb can go as far as 40, then the right one to 70, then the left one to 60, and finally the right one to 90. That is four drags to shift a selection whose length never needed to change, and the length has to be rebuilt by eye unless the user leans on the limit each time.

The natural gesture is to grab the selection itself. I let a touch between the two values start a drag of the whole range, and I represent it as a third state of currentThumb, a constant WHOLE_RANGE with value 2, next to 0, 1 and -1. The checks for a negative currentThumb in the move and up branches then keep their meaning: anything non-negative is a live drag. A separate boolean would create combinations of two fields that must never occur, which seems worse than one more index.

An alternative that the present code suggests is to relax the clamp, so that a thumb pushed against maxWidth pulls the other one along. I don't want that, because it changes what a thumb drag does. Someone adjusting the start of the clip would find the end moving as well. A distinct gesture leaves both existing thumb drags exactly as predictable as they are.

Thumbs need to keep priority over the middle. The thumb test comes first with the same limit, distance at most thumbWidth, and the same tie rule in favour of the left one. Only a touch that no thumb claims is considered for the range. The cost is that a very narrow range has no free middle: each thumb's middle sits half a thumb width outside its value, so its touch area reaches half a thumb width into the range, and a range no wider than thumbWidth in pixels can't be grabbed as a whole. That is acceptable, since with such a small selection the thumbs are what the user most needs to reach.

Concretely, with width 432 and thumbWidth 32 the bar is 368 px, so values 10 and 40 lie at x = 68.8 and 179.2, and the thumb middles at 52.8 and 195.2. A finger at 124 is 71.2 px from both middles. Under the present lines that exceeds 32 and ACTION_DOWN returns false. Under the new ones the touch lies between the two values, so the drag becomes WHOLE_RANGE with an offset of -55.2 from the finger to the left value.

If that finger then moves to 197.6, the same inverse formula as for a thumb gives (197.6 - 55.2 - 32) * 100 / 368, which is 30. The left thumb goes to 30 and the right one to 60. If the finger goes on to 400, the formula gives 85, but the start is held at 100 minus the gap, so the range rests at 70 to 100 and doesn't get squeezed against the end. At the other side the start is held at 0.

I anchor the slide on the left value and store the gap once, on touch down. Deriving the gap again from the two values on every move would feed each rounding error into the next step, and a long drag could slowly change the clip length. With a stored gap, each move computes the right value afresh from the left one. The sum is also capped at 100, because float addition might otherwise land a hair above it.

A range that covers the full 0 to 100 has nowhere to go. Claiming the touch there would swallow the gesture and move nothing, so I refuse it just as today, which leaves it to whatever lies around the view. The condition is a gap below 100, and it also guarantees that the upper bound passed to coerceIn is above its lower bound of 0. For a shorter range the touch is now consumed, and a parent that used to receive it no longer does. That follows directly from the request.

Listeners receive one index and one value per call, and the trim activity has separate branches for the LEFT and RIGHT indices. So I don't need a new callback: a slide reports onSeekStart, onSeek and onSeekStop once for each thumb, left first. Both values are already updated before the first onSeek goes out. A small helper gives the thumbs taking part in the current drag, and the three branches loop over it, so a thumb drag still produces one call per listener for each event.

One consequence is worth checking in the activity. If it seeks the preview on each onSeek, a slide probably leaves the preview at the right end, because that report comes last. Between the two calls a listener also holds a new start next to an old end for a moment, and after a fast move to the right that start can be past the end. The second call puts this right immediately, but code that reacts to every single call should tolerate it.

On release, the dragged thumbs have to be collected before currentThumb goes back to -1, because the helper reads that field. The field is still cleared before the listeners run, as it is now, so a later move without a new down is ignored. ACTION_CANCEL shares this path and ends a slide with the same two stop calls, keeping the position reached so far, just as it does for a thumb.

A test should use the numbers above: down at 124 and move to 197.6 give 30 and 60, reported left then right, and a move to 400 gives 70 and 100. It should also pin down that a touch within thumbWidth of a thumb's middle still moves only that thumb, that a touch outside the range is refused, that the middle of a 0 to 100 range is refused too, and that release produces one stop call per end. The float results need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Trim range selector with two draggable thumbs that hold percent values. Listeners get those
- * values on layout, on drag start, on every move and on release. ACTION_DOWN picks a thumb and
- * remembers the finger's offset from it, ACTION_MOVE turns the finger position back into a clamped
- * percent, and onDraw covers the outside of the range and frames the inside. setThumbValue moves
+ * values on layout, on drag start, on every move and on release. ACTION_DOWN picks a thumb, or the
+ * whole range when the finger lands between the thumbs, and remembers the finger's offset from it.
+ * ACTION_MOVE turns the finger position back into a clamped percent, and onDraw covers the outside
+ * of the range and frames the inside. setThumbValue moves
  * thumbs from code, and initMaxWidth, called after it, fixes the widest allowed range at the
  * current gap.
  */
@@ -20,8 +21,15 @@
 import kotlin.math.min
 
 /**
+ * Value of currentThumb while both thumbs are dragged together; 0 and 1 are the single thumbs.
+ */
+private const val WHOLE_RANGE = 2
+
+/**
  * Two thumbs whose values are percents of the video. The 0-100 range spans the view minus
  * thumbWidth on each side; the left thumb is drawn left of its value, the right one right of it.
+ * Dragging between the thumbs slides both of them; listeners then get one call for each thumb,
+ * left first.
  */
 class RangeSeekBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -41,10 +49,16 @@
      */
     private var maxWidth = 100f
     /**
-     * -1 means no thumb is being dragged, and move and up events are then refused.
+     * Index of the dragged thumb, or WHOLE_RANGE while both are dragged. -1 means nothing is being
+     * dragged, and move and up events are then refused.
      */
     private var currentThumb = -1
     private var touchOffset = 0f
+    /**
+     * Gap between the thumbs at the last accepted touch down. Kept for the whole drag so that
+     * rounding on each move can't add up and change the length of a sliding range.
+     */
+    private var rangeGap = 0f
 
     fun addOnRangeSeekBarListener(listener: OnRangeSeekBarListener) {
         listeners.add(listener)
@@ -76,6 +90,32 @@
      * both thumbs.
      */
     private fun barWidth() = max(1, width - 2 * thumbWidth)
+
+    /**
+     * The thumbs that the current drag moves, left first; empty when nothing is being dragged.
+     */
+    private fun draggedThumbs(): List<Thumb> = when (currentThumb) {
+        -1 -> emptyList()
+        WHOLE_RANGE -> thumbs
+        else -> listOf(thumbs[currentThumb])
+    }
+
+    /**
+     * True between the two values, unless the range is fully open and has no room to slide.
+     */
+    private fun canSlideFrom(x: Float): Boolean {
+        val hasRoom = thumbs[1].value - thumbs[0].value < 100f
+        return hasRoom && x > valueToX(thumbs[0].value) && x < valueToX(thumbs[1].value)
+    }
+
+    /**
+     * Example: a gap of 30 lets the left value go from 0 to 70, so a start of 85 is held at 70 and
+     * the range rests at 70 to 100.
+     */
+    private fun slideRangeTo(start: Float) {
+        thumbs[0].value = start.coerceIn(0f, 100f - rangeGap)
+        thumbs[1].value = min(100f, thumbs[0].value + rangeGap)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -88,45 +128,56 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Picks the thumb whose middle is nearest, if the touch is within a thumb width of it.
+                // Picks the thumb whose middle is nearest, if the touch is within a thumb width of
+                // it. Otherwise a touch between the thumbs picks the whole range.
                 val left = abs(event.x - (valueToX(thumbs[0].value) - thumbWidth / 2f))
                 val right = abs(event.x - (valueToX(thumbs[1].value) + thumbWidth / 2f))
-                currentThumb = if (left <= right) 0 else 1
-                // Example: with thumbWidth 32, a finger 50 px from the nearer thumb's middle is
-                // refused, and returning false means the rest of this gesture isn't delivered.
-                if (min(left, right) > thumbWidth) {
-                    currentThumb = -1
-                    return false
-                }
-                val thumb = thumbs[currentThumb]
+                currentThumb = when {
+                    min(left, right) <= thumbWidth -> if (left <= right) 0 else 1
+                    canSlideFrom(event.x) -> WHOLE_RANGE
+                    else -> -1
+                }
+                // Example: with thumbWidth 32, a finger outside the range and 50 px from the nearer
+                // thumb's middle is refused, and returning false means the rest of this gesture
+                // isn't delivered.
+                if (currentThumb < 0) return false
+                rangeGap = thumbs[1].value - thumbs[0].value
                 // Keeping this offset stops the thumb from jumping to the finger: its value moves
-                // only by how far the finger moves.
-                touchOffset = valueToX(thumb.value) - event.x
-                listeners.forEach { it.onSeekStart(this, thumb.index, thumb.value) }
+                // only by how far the finger moves. A sliding range is measured from its left thumb.
+                touchOffset = valueToX(draggedThumbs().first().value) - event.x
+                for (thumb in draggedThumbs()) {
+                    listeners.forEach { it.onSeekStart(this, thumb.index, thumb.value) }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (currentThumb < 0) return false
-                val thumb = thumbs[currentThumb]
                 // Inverse of valueToX with the offset added: width 432, thumbWidth 32, offset 0
                 // and x = 216 give (216 - 32) * 100 / 368 = 50.
                 val value = (event.x + touchOffset - thumbWidth) * 100f / barWidth()
-                // The thumbs can't cross, nor be opened wider than maxWidth.
-                thumb.value = if (currentThumb == 0) {
+                // A single thumb can't cross the other, nor open the range wider than maxWidth.
+                when (currentThumb) {
+                    WHOLE_RANGE -> slideRangeTo(value)
                     // Example: right thumb at 80 with maxWidth 30 allows the left one 50 to 80, so
                     // a drag to 40 is held at 50.
-                    value.coerceIn(max(0f, thumbs[1].value - maxWidth), thumbs[1].value)
-                } else {
-                    value.coerceIn(thumbs[0].value, min(100f, thumbs[0].value + maxWidth))
-                }
-                listeners.forEach { it.onSeek(this, thumb.index, thumb.value) }
+                    0 -> thumbs[0].value =
+                        value.coerceIn(max(0f, thumbs[1].value - maxWidth), thumbs[1].value)
+                    else -> thumbs[1].value =
+                        value.coerceIn(thumbs[0].value, min(100f, thumbs[0].value + maxWidth))
+                }
+                for (thumb in draggedThumbs()) {
+                    listeners.forEach { it.onSeek(this, thumb.index, thumb.value) }
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (currentThumb < 0) return false
-                val thumb = thumbs[currentThumb]
+                // Taken first, because draggedThumbs is empty once currentThumb is cleared.
+                val dragged = draggedThumbs()
                 // Cleared so that move events arriving without a new down are ignored.
                 currentThumb = -1
-                listeners.forEach { it.onSeekStop(this, thumb.index, thumb.value) }
+                for (thumb in dragged) {
+                    listeners.forEach { it.onSeekStop(this, thumb.index, thumb.value) }
+                }
             }
         }
         return true
